When the server is asked to listen on port 0, the operating system picks a free port, but callers have no way to learn which one. Tests and stubs are therefore stuck with fixed ports that may already be in use. A failed bind also leaves behind the processing threads created for that attempt, and nothing ever shuts them down. Stopping the server shuts down the event loop group without first closing the listening socket. The server should keep hold of what it actually bound, report the real listening port while it runs, close that socket on stop, and clean up after a failed start.

Today `start` builds a `ServerBootstrap`, calls `bootstrap.bind(port).syncUninterruptibly()`, checks `future.isSuccess()`, and then sets `isRunning` to true. The `ChannelFuture` is a local variable, so the channel it carries is dropped as soon as `start` returns. The server only knows the number it was constructed with. That number is all it can log, and all it could ever report.

The first gap is port 0. Binding to 0 is the usual way to get a free ephemeral port in tests, and Netty accepts it without complaint. With the present code, `new SbeNettyServer(0, callback)` followed by `start(...)` logs "Starting server on port '0'" and binds to some port the kernel chooses, say 52731. No caller can find out that it was 52731, so no client can be pointed at it. The test and the stub server that construct this class both pass an explicit port, which is probably a fixed number that can clash with something else on the machine. Fixing this needs the bound `Channel` and its local address, so the channel has to be kept.

The second gap is the failed start. The order is: compute `processingThreadCount` with `Math.max(settings.getProcessingThreadCount(), 1)`, assign `this.settings`, create `processingExecutorGroup` via `ExecutorGroup.create`, and only then bind. If the port is taken, `syncUninterruptibly` rethrows the bind failure. The catch block logs it and throws `SbeNettyServerException`, and `isRunning` stays false. That part is right. But the executor group just created for this attempt is never shut down. `stop` refuses to act because `isRunning.get()` is false. A retry loop that calls `start` again with new settings creates another group each time, and every failed attempt leaves its threads behind. With a thread count of 4, three failed attempts leave twelve threads that nothing will ever use.

The third gap is `stop`. It goes straight to `settings.getEventLoopGroup().shutdownGracefully().sync()` and then `processingExecutorGroup.shutdown()`. The graceful shutdown does close registered channels eventually. However, the listening socket keeps accepting connections during the quiet period. Those new child channels go through the pipeline and may hand work to processing executors that are about to be shut down. Closing the listening channel first stops new clients at once, and the group then only has existing connections to drain.

All three problems come from the server not holding the one object that represents what it bound. So I add a `serverChannel` field that holds the listening channel after a successful bind and is null otherwise. I make it volatile rather than guarding it with the monitor. `start` and `stop` are synchronized, but the new port accessor, like `isRunning()`, should be callable without taking the lock. A volatile read of a reference is enough, because the accessor only reads the channel's local address.

For reporting, I add a public `getBoundPort()`. It reads the field once into a local. If the field is null, or the local address is not an `InetSocketAddress`, it returns -1. Otherwise it returns that address's port. The name is new, and callers must use it by that name, which is why the task talks about reporting the real listening port. I chose -1 over throwing because `isRunning()` already uses a non-throwing query style, and a sentinel lets a caller poll without a try block. Before `start` and after `stop` the method returns -1. While the server is running, it returns the configured port when that was non-zero, and the kernel's choice when it was 0.

I considered overwriting the `port` field with the real port instead. It is final, and other code may treat it as the configured value. Keeping configured and actual ports apart is clearer, and it means a restarted instance that was created with 0 picks a fresh free port again instead of reusing the old one.

For the failed start, the catch block calls a private helper before rethrowing. The helper clears `serverChannel`, shuts down `processingExecutorGroup` if one exists and nulls it, and nulls `settings`. It leaves the event loop group alone on purpose. That group belongs to the `ServerSettings` the caller passed in, and a caller retrying with the same settings should still be able to use it; the existing check at the top of `start` would reject it only if it were shut down. Resetting `settings` to null keeps `stop`'s guard `isRunning.get() && settings != null` meaningful. I don't close the channel in the helper. When `syncUninterruptibly` throws, the local future is never assigned, and Netty closes a channel whose bind failed. The exception type and message seen by callers stay the same: still `SbeNettyServerException` with "Failed to start server on port '" plus the configured port.

In `stop`, I read `serverChannel` into a local, null the field, and close the channel with `syncUninterruptibly` before the group shutdown. I use the uninterruptible wait there because the close runs on the event loop and finishes quickly, while the method's existing `sync()` on the group shutdown keeps its `InterruptedException` contract. Nulling the field before the close means a concurrent `getBoundPort()` reports -1 as soon as shutdown begins, not a port that is about to vanish. The rest of `stop` keeps its order: group, then processing executors, then `isRunning` false.

On success, `start` stores `future.channel()` before `isRunning.set(true)`. A thread that sees `isRunning()` true after `start` and then calls `getBoundPort()` will not get -1, even though the two fields are written separately. But anything that sees the flag set sees the channel set too, because the channel is written first. After the flag is set, I add one info log, "Server listening on port '{}'", with `getBoundPort()`, so the real port of a port-0 server shows up in the logs. The existing "Starting server" log keeps reporting the configured value.

The comment about blocking on the bind now also says that a failure releases the processing threads. The field comment on `settings` now says a failed start clears it again. The constructor's `@param port` says that 0 asks for a free port. The class and constructor docs point readers at the new accessor, and `stop`'s doc says the listening channel is closed first. The two imports needed are `io.netty.channel.Channel` and `java.net.InetSocketAddress`.

Existing callers are unaffected: they construct with a port, call `start` with built settings, and call `stop`, and all of that keeps its signatures and results. A test should check four things. Constructing with 0 and starting gives a `getBoundPort()` greater than 0 that a client can connect to. `getBoundPort()` is -1 before start and after stop. Starting a second server on a port already held by the first throws `SbeNettyServerException` and leaves that second instance not running with -1 reported. Finally, after `stop` the reported port can be bound again by a fresh instance.

@@ -6,11 +6,13 @@
 import com.welvilix.trc.marketdata.sbe.common.exceptions.SbeNettyServerException;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -19,6 +21,8 @@
 /**
  * A Netty based SBE server that binds to a single port and accepts incoming client connections.
  * Messages received from clients are passed to the callback provided in the constructor.
+ * The port actually bound, which differs from the configured one when port 0 is used, is reported by
+ * {@link #getBoundPort()} while the server is running.
  */
 public class SbeNettyServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SbeNettyServer.class);
@@ -30,9 +34,14 @@
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Set by start and read by stop to reach the event loop group.
+     * Set by start, cleared again if the start fails, and read by stop to reach the event loop group.
      */
     private ServerSettings settings = null;
+    /**
+     * The listening channel produced by a successful bind; {@code null} while the server is not running.
+     * Volatile so that {@link #getBoundPort()} can read it without the lock.
+     */
+    private volatile Channel serverChannel = null;
     private ExecutorGroup processingExecutorGroup = null;
 
     /**
@@ -40,7 +49,8 @@
      * Callbacks are executed on a processing executor group whose size is set by
      * {@link ServerSettings#getProcessingThreadCount()}.
      *
-     * @param port the port on which the server will listen for incoming connections
+     * @param port the port on which the server will listen for incoming connections; 0 asks the operating system
+     *             for a free port, which can be read from {@link #getBoundPort()} once the server is started
      * @param callback the callback handler responsible for handling new messages received from clients
      */
     public SbeNettyServer(int port, SbeNettyClientCallback callback) {
@@ -51,6 +61,8 @@
     /**
      * Starts the server and binds to the specified port. An exception will be thrown if the server cannot be
      * started up properly; this is most commonly the case because either port is invalid, or has already been bound.
+     * A failed start shuts down the processing threads it created, leaving the event loop group of the settings
+     * untouched, so the server can be started again.
      *
      * @param settings an instance of {@link ServerSettings} that define important connection properties and starting
      *                 methods; if the group has already been dead, a {@link SbeNettyServerException} is thrown
@@ -96,17 +108,22 @@
         try {
             LOGGER.info("Starting server on port '{}'", port);
 
-            // Blocks until the bind finishes; any failure is wrapped in SbeNettyServerException
-            // and leaves isRunning false.
+            // Blocks until the bind finishes; any failure is wrapped in SbeNettyServerException,
+            // leaves isRunning false and releases the processing threads created above.
             ChannelFuture future = bootstrap.bind(port).syncUninterruptibly();
             if (!future.isSuccess()) {
                 throw new Exception(future.cause());
             }
 
+            // Kept so that stop() can close the listening socket and getBoundPort() can report it.
+            // Written before the running flag so that a running server always has its channel.
+            serverChannel = future.channel();
             // Marked running only after a successful bind.
             isRunning.set(true);
+            LOGGER.info("Server listening on port '{}'", getBoundPort());
         } catch (Exception ex) {
             LOGGER.error("Failed to start server on port '{}'. Reason='{}'", port, ex);
+            releaseAfterFailedStart();
             throw new SbeNettyServerException("Failed to start server on port '" + port + "'", ex);
         }
     }
@@ -119,12 +136,31 @@
     }
 
     /**
-     * Stop the netty server, shutting down its event loop group and processing executors.
+     * Returns the local port the listening channel is bound to, or {@code -1} if the server is not running.
+     * When the server was created with port 0 this is the free port chosen by the operating system.
+     */
+    public int getBoundPort() {
+        Channel channel = serverChannel;
+        if (channel == null || !(channel.localAddress() instanceof InetSocketAddress)) {
+            return -1;
+        }
+        return ((InetSocketAddress) channel.localAddress()).getPort();
+    }
+
+    /**
+     * Stop the netty server, closing its listening channel first so that no new clients are accepted, then
+     * shutting down its event loop group and processing executors.
      */
     public synchronized void stop() throws InterruptedException {
         // Does nothing if the server was never started or is already stopped.
         if (isRunning.get() && settings != null) {
             LOGGER.info("Stopping server on port '{}'", port);
+            // Cleared before closing so getBoundPort() reports -1 as soon as shutdown begins.
+            Channel channel = serverChannel;
+            serverChannel = null;
+            if (channel != null) {
+                channel.close().syncUninterruptibly();
+            }
             // Waits for the event loop group to terminate before the processing executors are shut
             // down.
             settings.getEventLoopGroup().shutdownGracefully().sync();
@@ -132,4 +168,17 @@
             isRunning.set(false);
         }
     }
+
+    /**
+     * Releases what a failed start has created, so that its processing threads do not outlive the attempt and a
+     * later start begins from a clean state. The event loop group belongs to the settings and is left alone.
+     */
+    private void releaseAfterFailedStart() {
+        serverChannel = null;
+        if (processingExecutorGroup != null) {
+            processingExecutorGroup.shutdown();
+            processingExecutorGroup = null;
+        }
+        settings = null;
+    }
 }
